When an offerwall click is reported, an optional device detail is left out of the request only if it is null. An empty string still goes out as a key with no content, although empty metaData is already omitted. Android can return an empty carrier name, for example when no network is registered, so the backend may receive a blank value where the detail is simply unknown. Treat empty device details as absent, under the same rule as metaData, and document this for callers. Required identifiers, non-empty values, key names and the way click is called must stay as they are.

The click request has two kinds of optional content, and the present code applies a different test to each. Each device detail is guarded by a comparison with null, so deviceId, deviceModel, deviceNetwork, deviceOs and deviceCarrier are all written to the map whenever they are non-null. metaData is guarded by isNotEmpty, and its comment says that an empty value adds no key. An empty device detail therefore passes its guard and is sent, while empty metaData is dropped.

The comment inside the deviceId branch says that a null optional value is left out "rather than sent empty". That shows the intent: the request should not carry a key with nothing behind it. The code only achieves this for null. On Android an unknown detail is not always null, because TelephonyManager, for instance, can give an empty string as the operator name when the device is not registered on a network. A caller that passes such a value straight through as deviceCarrier produces exactly the empty entry that the comment wants to avoid.

Take a click with deviceOs set to "14", deviceCarrier set to an empty string, the other three details null and metaData empty. Under the present lines the map holds the four required keys, deviceOS with "14", and deviceCarrier with an empty string, which makes six entries. Under the new lines the deviceCarrier call finds an empty value and writes nothing, so five entries remain: the four required keys and deviceOS. If deviceCarrier is "Carrier A" instead, both versions write that text under deviceCarrier, and the map has six entries either way.

I could ask every caller to turn empty strings into null before calling click. That spreads a rule about the request over all the places that gather device data, and one forgotten conversion brings the empty key back. The decision on whether a key belongs in the request is already made here for null and for metaData, so this is where the rule for empty strings belongs too.

The smallest fix would be to replace each null comparison with an isNullOrEmpty check and keep the five if blocks. It would work, but the same condition would then stand five times for the device details and a sixth time, in another form, for metaData. The present mismatch is possible precisely because each guard is written out separately. I prefer one private extension function, putUnlessEmpty, that takes the wire key and a nullable value and stores the value only when it has content. All six optional entries go through it, so they cannot drift apart again, and each entry becomes one line that pairs a key with its value.

The function extends MutableMap<String, String>, which fits the map that hashMapOf creates from string pairs. The variable keeps its type, so whatever receives the map later should need no adjustment. Inside the function, isNullOrEmpty carries a contract that lets the compiler treat the value as non-null in the guarded branch, so the assignment needs no assertion operator. The two also blocks can stay as they are, because they still separate what the caller supplies from what the verifier supplies.

I test for emptiness and not for blankness. metaData uses isNotEmpty today, so moving it to a blank check would change what is sent for a value made only of whitespace, and nothing calls for that. The device details follow the same boundary: a deviceModel that consists of a single space is sent today and is still sent afterwards. I also do not trim anything, because a value that is sent should arrive exactly as the caller gave it. The required identifiers do not go through the new function. An empty identifier is a different problem from an unknown detail, and silently omitting a required key would only hide it.

On the wire, the only difference is that a device key with an empty value no longer appears. The backend must already cope with a missing device key, since a null detail omits it today, so this adds no new request shape. It is still worth checking that nobody on the server side counts empty strings separately from missing keys, although that seems unlikely. The spelling of the keys, such as deviceID and deviceOS, is copied unchanged.

Callers need no change. ServiceHub creates OfferwallClick lazily from a context alone, and neither the constructor nor the signature of click is touched. What callers do gain is a statement of the rule, so click gets a KDoc comment saying that null and empty both mean unknown and that the identifiers are always sent as given. The file header describes the device details as those "that are not null", which would become incomplete, so it has to mention empty values as well.

A test should capture the parameters of the outgoing request and check each of the five device details with null, with an empty string and with ordinary text; only the last may produce a key. It should also check that a single space is still sent, that empty metaData adds no key while non-empty metaData does, and that the four required keys are present even when every optional value is missing. Checking the exact key names matters too, because a typing slip in one of the rewritten calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports an offerwall click with a POST and returns the click data parsed from the reply. click
  * first builds a flat map of request parameters: four required identifiers, any optional device
- * details that are not null, and the verifier's metaData when it is not empty. It then passes the
- * map to a BehaviorExecutor, and ClickResponseCallback unwraps clickData or forwards the failure.
+ * details that are neither null nor empty, and the verifier's metaData when it is not empty. It
+ * then passes the map to a BehaviorExecutor, and ClickResponseCallback unwraps clickData or
+ * forwards the failure.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.offerwall
 
@@ -14,6 +15,13 @@
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwClickData
 
 class OfferwallClick(private val behaviorContext: BehaviorContext) {
+    /**
+     * Reports one offerwall click and hands the result to [response].
+     *
+     * The device details are optional, and a caller may pass on what the platform returned without
+     * checking it first. A detail that is null or empty counts as unknown, and its key is left out
+     * of the request. The four identifiers are always sent as given.
+     */
     fun click(
         blockServiceId: String,
         deviceAdid: String,
@@ -35,31 +43,18 @@
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId
         ).also { params ->
-            if (deviceId != null) {
-                // A null optional value is left out of the map entirely rather than sent empty.
-                // With only deviceOs given, the request carries the four required keys plus
-                // deviceOS.
-                params["deviceID"] = deviceId
-            }
-            if (deviceModel != null) {
-                params["deviceModel"] = deviceModel
-            }
-            if (deviceNetwork != null) {
-                params["deviceNetwork"] = deviceNetwork
-            }
-            if (deviceOs != null) {
-                params["deviceOS"] = deviceOs
-            }
-            if (deviceCarrier != null) {
-                params["deviceCarrier"] = deviceCarrier
-            }
+            // An unknown detail, null or empty, is left out of the map entirely rather than sent
+            // empty. With only deviceOs given, the device details add just deviceOS to the four
+            // required keys.
+            params.putUnlessEmpty("deviceID", deviceId)
+            params.putUnlessEmpty("deviceModel", deviceModel)
+            params.putUnlessEmpty("deviceNetwork", deviceNetwork)
+            params.putUnlessEmpty("deviceOS", deviceOs)
+            params.putUnlessEmpty("deviceCarrier", deviceCarrier)
         }.also {
             // metaData comes from the shared verifier, not from the caller. It is attached only
             // when non-empty, so an empty value adds no key.
-            val metaData = behaviorContext.behaviorVerifier.metaData
-            if (metaData.isNotEmpty()) {
-                it["metaData"] = metaData
-            }
+            it.putUnlessEmpty("metaData", behaviorContext.behaviorVerifier.metaData)
         }
         BehaviorExecutor(
             parentContext = behaviorContext.context,
@@ -73,6 +68,17 @@
             responseClazz = OfwClickBehavior::class.java,
             response = ClickResponseCallback(response)
         ).execute()
+    }
+
+    /**
+     * Stores an optional request parameter under its wire key, or does nothing when the value is
+     * null or empty. Every optional parameter of the click goes through here, so they all follow
+     * the same rule. A value that is stored is neither trimmed nor changed in any other way.
+     */
+    private fun MutableMap<String, String>.putUnlessEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     internal class ClickResponseCallback(
